The playback service's sensor rules are tested only in one direction. The shake test starts with the sensor preference already on and finishes by turning it off. Four things are never checked:

- that nothing happens while the preference is off from the start;
- that turning it on later registers the listeners;
- that a jolt after turning it off really does nothing;
- that a phone lying still, reading only gravity, does not count as a shake.

A regression in any of these would skip or pause songs unasked, or leave the feature dead after it is enabled. Add cases covering both directions and the resting reading.

The shake test ends by writing sensor_on false into the service's preferences and calling updateSensors. It then asserts that neither shake detector nor proximity listener is registered with the shadow sensor manager. That is the only place the switch is exercised. Its opposite, turning the feature on after the service is running, is never tested. Nor does anything show that the unregistered state has any effect on playback. A service that forgot to register on the way back, or kept reacting after unregistering, would pass every assertion that exists today.

There is also no negative case for shake detection itself. Every accelerometer reading in the test is a jolt of 40 on one axis, and every one of them is expected to skip unless the half-second window blocks it. A detector that treated any reading as a shake would still pass.

I want to close both gaps with new cases rather than reworking the existing test. The present assertions stay exactly as they are.

First, I add a tiny helper, send. It takes a sensor and its values and pushes one event through sendSensorEventToListeners, using SensorEventBuilder.newBuilder(sensor, values).build() exactly as the existing calls do. The new lines would otherwise repeat that long expression many times. I leave the existing calls untouched so no current line changes.

Second, I add a new test that writes sensor_on false before the service is built, plays song 0 of three and idles. It asserts that hasListener is false for both s.shakeDetector and s.proximityListener. It then sends a jolt of {40, 0, 0} and a proximity reading of 0. The index should stay 0 and isPlaying should stay true. Because the shadow manager delivers only to registered listeners, this checks that the service registered nothing when the preference was off from the start.

The test then writes sensor_on true through s.preferences and calls updateSensors, and both hasListener checks must now be true. The shake detector may only be created lazily, in which case it would be null while off. hasListener with null should simply report false, so the first assertions hold either way, and after updateSensors the field is read afresh.

Next, I send a resting reading of {0, 0, SensorManager.GRAVITY_EARTH}, since a phone lying flat reads about 9.81 on one axis. The index must stay 0. A following jolt of {40, 0, 0} must move it to 1. That jolt is the first shake for a fresh detector, so the half-second window cannot be what blocks it, just as the first jolt in the existing test is allowed through. SensorManager is already imported for the sensor service cast, so no import is needed.

Third, I extend the end of the existing shake test. At that point sensor_on has just been turned off at index 3 of four songs. I move shakeDetector.lastShakeTime back 600 ms first, so a missed skip cannot be blamed on the window. A jolt must then leave the index at 3. Turning sensor_on back on and calling updateSensors must register both listeners again. After another 600 ms shift, covering the case that the same detector object is reused, a jolt must skip. With four songs that wraps from 3 to 0, the same wrap the indexes test shows for three songs. Shuffle is off here because nothing in this test enabled it.

For concrete values: today, after the final assertFalse lines, nothing more is checked, and a jolt of 40 would go unexamined. With the new lines that jolt gives index 3 while the preference is off and index 0 after it is turned on again. In the new test, the gravity-only reading gives index 0 and the 40 jolt gives 1.

The edge I am deliberately not pinning is any exact shake threshold. I only assert that plain gravity is below it and 40 is above it, which any sensible detector satisfies. I also do not send proximity readings after re-enabling, since proximityStartTime carries state from the earlier covers and its exact handling there is not what this change is about.

@@ -111,6 +111,11 @@
         Intent last = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) last = i;
         return last;
+    }
+
+    /** Pushes one reading from the given fake sensor to every listener registered now. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     @Test
@@ -216,6 +221,34 @@
     }
 
     @Test
+    public void sensorsStayOffUntilTurnedOnAndRestingDoesNotSkip() {
+        app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).edit()
+                .putBoolean(X + "sensor_on", false).commit();
+        MusicService s = service(3);
+        s.playSong(0, MusicService.notificationId);
+        idle(0);
+        // With sensor_on off from the start, neither listener is registered, so a jolt and a near
+        // reading reach nothing: the index stays 0 and the song keeps playing.
+        assertFalse(sensors.hasListener(s.shakeDetector));
+        assertFalse(sensors.hasListener(s.proximityListener));
+        send(accelerometer, 40f, 0f, 0f);
+        send(proximity, 0f);
+        assertEquals(0, s.getSongIndex());
+        assertTrue(s.isPlaying());
+
+        // Turning sensor_on on later makes updateSensors register both listeners.
+        s.preferences.edit().putBoolean(X + "sensor_on", true).commit();
+        s.updateSensors();
+        assertTrue(sensors.hasListener(s.shakeDetector));
+        assertTrue(sensors.hasListener(s.proximityListener));
+        // A phone lying still reads only gravity on one axis, which is no shake; a jolt of 40 is.
+        send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals(0, s.getSongIndex());
+        send(accelerometer, 40f, 0f, 0f);
+        assertEquals(1, s.getSongIndex());
+    }
+
+    @Test
     public void shakeSkipsOncePerHalfSecondAndProximityPausesOrSkips() {
         app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).edit()
                 .putBoolean(X + "sensor_on", true).commit();
@@ -253,5 +286,18 @@
         s.updateSensors();
         assertFalse(sensors.hasListener(s.shakeDetector));
         assertFalse(sensors.hasListener(s.proximityListener));
+        // Once unregistered, a jolt outside the half-second window no longer skips. Turning
+        // sensor_on back on registers both listeners again, and the next jolt skips, wrapping from
+        // index 3 to 0.
+        s.shakeDetector.lastShakeTime -= 600;
+        send(accelerometer, jolt);
+        assertEquals(3, s.getSongIndex());
+        s.preferences.edit().putBoolean(X + "sensor_on", true).commit();
+        s.updateSensors();
+        assertTrue(sensors.hasListener(s.shakeDetector));
+        assertTrue(sensors.hasListener(s.proximityListener));
+        s.shakeDetector.lastShakeTime -= 600;
+        send(accelerometer, jolt);
+        assertEquals(0, s.getSongIndex());
     }
 }
